A leave request can only be filled once, when it is built from server JSON. If the server later sends newer data for it, a screen has to swap in another object, lose whatever a partial answer omits, and reconnect anything holding the approval list. Let an existing request take in later JSON for the same id. Values the answer omits must survive, and the approval list already handed out must show the new approvals. JSON without that id must be refused, with the caller told so, and unreadable JSON must change nothing. Building a request stays as it is.

Today the constructor is the only place where a LeaveRequest gets its values. It reads every scalar straight out of the JSONObject, builds the nested parts whose keys are there, and that is the end of it. The fields are private and the getters near the constructor only return them, so an object that has become out of date can be replaced but not corrected.

That matters because a request does change during its life. The details screen sends a new state for a request by its id through ServicesPetition.changeLeaveRequestState, and it hands getRequestsApproval() to an ApprovalAdapter. After such a change, the object the screen holds still carries the old state and the old approvals, and nothing in this class can bring them up to date.

Building a second LeaveRequest from the later answer is the only route now, and it has two faults. The constructor cannot tell "not sent" from "sent as empty", so a short answer yields a mostly blank request. The new object also brings its own approval list, so an adapter built on the old list goes on showing the old entries until someone wires it up again.

Take a held request with id 12, state 1, leave type 4 and one approval, and a later answer of {"id":12,"state":2}. With the present lines, new LeaveRequest on that answer gives state 2, but the type is null, the approval list is empty, and leaveTypeId is whatever optInt returns for a missing key, probably 0. With the new lines, updateFrom on the held object returns true, sets state to 2 and keeps leave type 4, the type object and the one approval.

I want one reading routine and not two, because a separate update method that repeats all the key names would drift away from the constructor the first time a field is added. So the parsing moves into readRequest, which takes a keepMissing flag. The constructor passes false and updateFrom passes true. The only thing the flag decides is what happens to a scalar whose key is absent.

The small helpers readInt, readString and readDouble carry that decision. When keepMissing is false they always make the same opt call as the constructor makes now, so a new request gets the same values for missing keys as before. I prefer this to writing defaults such as 0 or an empty string into the fields beforehand, since that would mean restating what the JSON library returns and hoping that I have it right.

The approval list needs more care than the other fields. The comment on the field already says it is returned as-is, so callers may hold the very same ArrayList. Assigning a fresh list during an update would cut them off silently. I make the field final, create it where it is declared, and have an update clear and refill it. That also keeps the promise that getRequestsApproval never returns null, with no ordering in the constructor to remember.

Suppose the held list has one approval and the answer is {"id":12,"request_approval":[a,b]}, where a and b are readable objects. After updateFrom the same list object holds two approvals, a and then b, in the server's order. If the key is absent the list is not touched at all, and if the array is present but empty the list becomes empty, which is what the server has said. A view built on the list must still be told to redraw; that remains the caller's job.

Failure halfway is the next concern. The loop calls length() on the array without checking it, so "request_approval" sent as null probably throws, and a RequestApproval or RequestProfile built from a missing object may well throw too. For a constructor that is harmless to existing data, because no object comes out. For an update it could leave a request with a new state and old approvals.

So readRequest builds all the nested parts into local variables first and assigns fields only after that. Everything after that point is has and opt calls, plain assignments and the refill of the list, none of which should throw. An answer that cannot be read therefore raises the same exception as it would in the constructor, while the held request stays as it was. I do not soften those cases into silent acceptance, because that would change how building a request behaves.

The id check comes before any reading. Merging another request's data into this one would be worse than not updating, so updateFrom returns false when the id differs, and also when the answer carries no id, since nothing then says which request it is about. With the held id 12, {"id":13,"state":2} and {"state":2} are both refused and the state stays 1. A boolean suits this better than an exception, as a caller walking through a list of answers can simply try the next one.

For the nested objects, present and usable means replaced, and absent means kept. The guards on "type" and "request_entitlement_count" already skip a null or non-object value, and in an update that now means the held part stays, so I reword the comment on "type" to cover both situations. One limit remains: if an answer changes leave_type_id without sending the matching "type", the old type object stays beside the new id. Clearing it would be guessing at what the server means, so I leave it to answers that send both.

A key that is present but holds null is a different matter from a missing one. For scalars such as reason or state it counts as sent, and the value becomes whatever the opt call makes of it, just as in a new request. Callers already cope with that for the reason: the details screen checks for the text "null" before showing it. I keep the two paths alike here so that an updated request and a freshly built one agree on the same key.

A test should build a request from a full answer, update it with only id and state, and compare every getter before and after. It should hold the list from getRequestsApproval, update with two approvals, and assert that the held reference is the same object with both entries in order. It should check that a foreign id and a missing id return false and change nothing, and that an answer with a new state and a null approval array throws while the state stays put. Finally, a request built from an empty object should give the same getter values as it does now.

@@ -4,6 +4,9 @@
  * the entitlement count, the approval list and the requesting profile. A nested part whose key is
  * absent stays null, except the approval list, which always exists and is empty when the JSON has
  * no approvals.
+ *
+ * A request can also be brought up to date in place from a later answer for the same id. Keys that
+ * are missing from that answer leave the values already held alone.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -27,48 +30,84 @@
     private RequestProfile requestProfile;
     /**
      * Returned as-is by getRequestsApproval, so changes made through that getter change this
-     * request.
+     * request. An update refills this same list, so whoever already holds it sees the new
+     * approvals.
      */
-    private ArrayList<RequestApproval> requestsApproval;
+    private final ArrayList<RequestApproval> requestsApproval = new ArrayList<>();
 
     public LeaveRequest(JSONObject object) {
-        this.id = object.optInt("id");
-        this.leaveTypeId = object.optInt("leave_type_id");
-        this.state = object.optInt("state");
-        this.submissionDate = object.optString("submission_date");
-        this.startDate = object.optString("start_date");
-        this.endDate = object.optString("end_date");
-        // Kept as a double, so fractional counts pass through unchanged.
-        this.nbOfDate = object.optDouble("number_of_date");
-        this.halfDayStart = object.optInt("half_day_start");
-        this.halfDayEnd = object.optInt("half_day_end");
-        this.changeBy = object.optString("change_by");
-        this.reason = object.optString("reason");
-        this.userId = object.optInt("user_id");
-        this.domainId = object.optInt("domain_id");
+        readRequest(object, false);
+    }
 
-        // A null or non-object "type" leaves the type unset.
+    /**
+     * Takes over the values of a later server answer for this same request. Keys missing from the
+     * answer keep their current values. If the answer cannot be read, the exception is the one the
+     * constructor would throw and this request is left as it was.
+     *
+     * @return false, with nothing changed, when the answer does not carry the id of this request
+     */
+    public boolean updateFrom(JSONObject object) {
+        if (!object.has("id") || object.optInt("id") != id) {
+            return false;
+        }
+        readRequest(object, true);
+        return true;
+    }
+
+    /**
+     * Nested parts are built before any field is set, so a failure there changes nothing.
+     *
+     * @param keepMissing whether a plain value whose key is absent keeps what the field holds
+     */
+    private void readRequest(JSONObject object, boolean keepMissing) {
+        LeaveRequestType newType = type;
+        RequestEntitlementCount newEntitlementCount = requestEntitlementCount;
+        RequestProfile newProfile = requestProfile;
+
+        // A null or non-object "type" leaves the type as it was, which is unset in a new request.
         if (object.has("type") && object.optJSONObject("type") != null) {
-            this.type = new LeaveRequestType(object.optJSONObject("type"));
+            newType = new LeaveRequestType(object.optJSONObject("type"));
         }
 
         // This field, like "type" and unlike "requested_profile", is also guarded against a null or
         // non-object value.
         if (object.has("request_entitlement_count") && object.optJSONObject("request_entitlement_count") != null) {
-            this.requestEntitlementCount = new RequestEntitlementCount(object.optJSONObject("request_entitlement_count"));
+            newEntitlementCount = new RequestEntitlementCount(object.optJSONObject("request_entitlement_count"));
         }
 
-        // Created before the key check so that getRequestsApproval never returns null.
-        requestsApproval = new ArrayList<>();
+        // Collected apart, so that an unreadable entry leaves the held list intact.
+        ArrayList<RequestApproval> newApprovals = new ArrayList<>();
         if (object.has("request_approval")) {
             JSONArray jsonArray = object.optJSONArray("request_approval");
             // Approvals keep the server's array order, with one RequestApproval per entry.
             for (int i = 0; i < jsonArray.length(); i++) {
-                requestsApproval.add(new RequestApproval(jsonArray.optJSONObject(i)));
+                newApprovals.add(new RequestApproval(jsonArray.optJSONObject(i)));
             }
         }
         if (object.has("requested_profile")) {
-            this.requestProfile = new RequestProfile(object.optJSONObject("requested_profile"));
+            newProfile = new RequestProfile(object.optJSONObject("requested_profile"));
+        }
+
+        this.id = readInt(object, "id", keepMissing, id);
+        this.leaveTypeId = readInt(object, "leave_type_id", keepMissing, leaveTypeId);
+        this.state = readInt(object, "state", keepMissing, state);
+        this.submissionDate = readString(object, "submission_date", keepMissing, submissionDate);
+        this.startDate = readString(object, "start_date", keepMissing, startDate);
+        this.endDate = readString(object, "end_date", keepMissing, endDate);
+        // Kept as a double, so fractional counts pass through unchanged.
+        this.nbOfDate = readDouble(object, "number_of_date", keepMissing, nbOfDate);
+        this.halfDayStart = readInt(object, "half_day_start", keepMissing, halfDayStart);
+        this.halfDayEnd = readInt(object, "half_day_end", keepMissing, halfDayEnd);
+        this.changeBy = readString(object, "change_by", keepMissing, changeBy);
+        this.reason = readString(object, "reason", keepMissing, reason);
+        this.userId = readInt(object, "user_id", keepMissing, userId);
+        this.domainId = readInt(object, "domain_id", keepMissing, domainId);
+        this.type = newType;
+        this.requestEntitlementCount = newEntitlementCount;
+        this.requestProfile = newProfile;
+        if (object.has("request_approval")) {
+            requestsApproval.clear();
+            requestsApproval.addAll(newApprovals);
         }
     }
 
@@ -140,4 +179,16 @@
     public ArrayList<RequestApproval> getRequestsApproval() {
         return requestsApproval;
     }
+
+    private static int readInt(JSONObject object, String key, boolean keepMissing, int current) {
+        return keepMissing && !object.has(key) ? current : object.optInt(key);
+    }
+
+    private static String readString(JSONObject object, String key, boolean keepMissing, String current) {
+        return keepMissing && !object.has(key) ? current : object.optString(key);
+    }
+
+    private static double readDouble(JSONObject object, String key, boolean keepMissing, double current) {
+        return keepMissing && !object.has(key) ? current : object.optDouble(key);
+    }
 }
